Delivery records carry up to five complication codes in separate numbered slots, plus a stored complication length, but the record offers no way to handle them together. Code that needs every complication has to call five getters and skip the empty ones itself. Nothing reports how many slots are filled, and the stored length can disagree with the slots unnoticed. I want the record to read and write its complications as one ordered list, address a slot by number, and set or check the stored length against the filled slots. Existing getters, setters and the JSON shape must behave exactly as today.

Today the class treats Delivery_Comp1 through Delivery_Comp5 as five unrelated Strings. Each has a plain getter and setter, and Delivery_Comp_Length is one more independent String. The field comment above the slots says so: the class neither derives the length from the slots nor fills the slots from the combined field. The only logic in the class is the constructor, which sets the four skipped Integer fields to 0.

The gap comes from the data itself. The five slots are clearly one list with a fixed capacity, and Delivery_Comp_Length is clearly meant to be its size, but the class knows neither fact. Callers that want "all complications of this delivery" must write five getter calls and their own blank check. Callers that fill the slots from a list must know there are exactly five and must remember to write the length. The sync code already passes getDelivery_Comp2, getDelivery_Comp3 and getDelivery_Comp4 one by one into the database insert. That is fine for a fixed column layout, but any logic over the set has to be repeated at every such site.

I want the helpers to live on the record, because only the record knows there are five slots and which field holds the length. I add a public static constant for the slot count. Gson skips static fields by default, so the serialized form gains no key. The class also uses @Expose, so Gson is probably built with excludeFieldsWithoutExposeAnnotation somewhere, and that setting skips statics too. Everything else I add is a method, and Gson reads and writes fields, not methods. The JSON keys and values stay as they are.

Slot numbers run from 1 to 5, matching the field names, and a pair of indexed accessors, getDelivery_Comp(int) and setDelivery_Comp(int, String), maps a number to the matching field through a switch. A private check rejects any other number with an IllegalArgumentException that states the allowed range and the number given. I prefer the switch to reflection or an array field. An array field would change the serialized form, and reflection would tie the behaviour to field names in a way nobody would expect of a plain record. After the check, the default branch can only be slot 5.

The list view, getDeliveryComplications, walks the slots from 1 to 5 and collects every value that is not blank. Blank means null, or text that is empty after trimming. Callers already pass "" into some of these record positions, so treating only null as empty would count empty strings as complications. Values go into the list exactly as stored, untrimmed, so a caller comparing codes sees the same text the plain getters return. The list is a new ArrayList each time, so changing it does not touch the record. That differs deliberately from getRecords, which hands out the live list. getDeliveryComplicationCount is simply the size of that list.

The writer, setDeliveryComplications, takes a List<String>. It drops blank entries first, so the slots end up packed from slot 1 with no gaps. A null list counts as an empty one, which clears every slot. If more than five non-blank entries remain, it throws before touching any field, so a failed call leaves the record exactly as it was. Otherwise it fills slots 1 to n, sets the rest to null to match what the constructor leaves, and writes the count as decimal text into Delivery_Comp_Length. It does not touch Delivery_Complication, Other_Comp or OtherDelivery_Complication. Their format is not defined anywhere in this class, and guessing a joined format would quietly invent a stored format the server may not accept.

For records that arrive from JSON or are filled through the plain setters, I add refreshDelivery_Comp_Length. It writes the current count into the length field and returns that count. I also add isDelivery_Comp_LengthInStep, which compares the stored length with the count. A blank stored length counts as agreeing only when no slot is filled. Text that does not parse as an integer after trimming counts as disagreeing, and I catch the NumberFormatException rather than let it escape. That gives callers a check without forcing a rewrite of data they received.

Take a record with Delivery_Comp1 "3", Delivery_Comp2 null, Delivery_Comp3 "7", Delivery_Comp4 two spaces, Delivery_Comp5 null and Delivery_Comp_Length "4". Under the present code, the only facts available are those six raw strings, and nothing notices that "4" is wrong. With the new methods, getDeliveryComplications gives "3" and "7", the count is 2, and isDelivery_Comp_LengthInStep is false. refreshDelivery_Comp_Length then stores "2" and returns 2, and it leaves the slots themselves alone, so Delivery_Comp4 still holds its two spaces.

A second example: setDeliveryComplications with "5", a single space and "9" puts "5" in slot 1 and "9" in slot 2, sets slots 3 to 5 to null, and stores "2" as the length. Passing six non-blank codes throws and leaves all five slots and the length unchanged. getDelivery_Comp(0) or getDelivery_Comp(6) throws IllegalArgumentException, while getDelivery_Comp(3) returns exactly what getDelivery_Comp3 returns.

Setting a slot to null can change what Gson writes. By default Gson omits null fields, so a slot cleared by setDeliveryComplications probably disappears from the output rather than appearing as an empty string. That matches a freshly constructed record, whose slots are also null. The plain setters, including setDelivery_Comp_Length, keep their exact behaviour, and the indexed setter deliberately leaves the length alone. Only the two methods meant to maintain the length write it.

Several comments become false and need mending. The file header says the constructor is the only place with logic. The field comment says the class never derives the length. The comment on getOtherDelivery_Complication says every accessor returns its field directly, which the list getter no longer does. I reword all three. I also add short notes on Delivery_Complication and Delivery_Comp_Length, saying which methods write the length and that nothing writes the combined field.

None of the existing names change. getDelivery_Complication, getDelivery_Outcomes and the numbered getters return the same fields as before. The sync code, the main activity and the RCH update code keep compiling and get the same values. The new code uses only ArrayList, already imported, and List, which needs one new import. There are no streams and no newer APIs, so it should run anywhere the current code runs.

A test should pin down several things. The list comes back in slot order with blanks skipped and values untrimmed. The count equals the list size. A list setter with gaps and blanks packs the slots and writes the length as text. Six entries throw and change nothing. Slot numbers 0 and 6 throw in both the indexed getter and setter. The consistency check is true for a blank length with no slots filled and false for unparsable text. A serialization round trip should also show that a record built only with the plain setters produces the same JSON before and after, proving the static constant adds no key.

@@ -2,15 +2,18 @@
  * Holds one delivery record as a flat set of mutable fields, each read and written through its own
  * getter and setter with no checks or conversion. Besides the record fields, it carries a status
  * code, a message, a count, a String hash and a Records list of further instances of this same
- * class, so one object can wrap a list of others. The no-argument constructor is the only place
- * with logic. It sets the four Integer fields that Gson is told to skip to 0, so their getters
- * return 0 rather than null until a setter changes them.
+ * class, so one object can wrap a list of others. The no-argument constructor sets the four
+ * Integer fields that Gson is told to skip to 0, so their getters return 0 rather than null until
+ * a setter changes them. The only other logic is a small set of helpers that treat the five
+ * numbered delivery complication slots as one ordered list and, when asked to, keep
+ * Delivery_Comp_Length as the count of filled slots.
  */
 package org.pelrevik.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * After construction, every String field and the list are null, and StatusCode and Count are 0.
@@ -19,6 +22,12 @@
  * to.
  */
 public class DeliveryDto {
+    /**
+     * Number of numbered complication slots, Delivery_Comp1 to Delivery_Comp5. It is static, so
+     * Gson neither reads nor writes it and the JSON keys stay as they are.
+     */
+    public static final int MAX_DELIVERY_COMPLICATIONS = 5;
+
     @Expose(deserialize = false, serialize = false)
     private Integer is_ili_symptom;
     @Expose(deserialize = false, serialize = false)
@@ -122,9 +131,12 @@
     private String Delivery_Conducted_Other;
     private String Delivery_Type;
     /**
-     * The five numbered complication slots, Other_Comp, Delivery_Complication,
-     * Delivery_Comp_Length and OtherDelivery_Complication are independent Strings. The class
-     * neither derives the length from the slots nor fills the slots from the combined field.
+     * The five numbered complication slots are stored as independent Strings, but they can also be
+     * read and written by slot number or as one packed, ordered list through the helpers next to
+     * their accessors. Only setDeliveryComplications and refreshDelivery_Comp_Length write
+     * Delivery_Comp_Length, as the count of filled slots; the plain setters leave it alone.
+     * Other_Comp, Delivery_Complication and OtherDelivery_Complication stay independent, and the
+     * class never fills the slots from the combined field or the combined field from the slots.
      */
     private String Delivery_Comp1;
     private String Delivery_Comp2;
@@ -152,7 +164,15 @@
     private String LiveBirth;
     private String StillBirth;
     private String Mobile_ID;
+    /**
+     * Combined complication text as received or set. Nothing in this class writes it apart from
+     * its own setter.
+     */
     private String Delivery_Complication;
+    /**
+     * Stored count of complications as text. It can disagree with the slots until
+     * setDeliveryComplications or refreshDelivery_Comp_Length rewrites it.
+     */
     private String Delivery_Comp_Length;
     
     /**
@@ -429,6 +449,52 @@
         this.Delivery_Comp4 = Delivery_Comp4;
     }
 
+    /**
+     * Returns the numbered complication slot, counting from 1 up to MAX_DELIVERY_COMPLICATIONS,
+     * exactly as it is stored. Any other slot number is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getDelivery_Comp(int slot) {
+        switch (checkDeliveryCompSlot(slot)) {
+            case 1:
+                return Delivery_Comp1;
+            case 2:
+                return Delivery_Comp2;
+            case 3:
+                return Delivery_Comp3;
+            case 4:
+                return Delivery_Comp4;
+            default:
+                return Delivery_Comp5;
+        }
+    }
+
+    /**
+     * Stores a value in the numbered complication slot, counting from 1. The value is kept as
+     * given and Delivery_Comp_Length is left alone; call refreshDelivery_Comp_Length afterwards
+     * when the stored length has to follow the slots. Any other slot number is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setDelivery_Comp(int slot, String value) {
+        switch (checkDeliveryCompSlot(slot)) {
+            case 1:
+                this.Delivery_Comp1 = value;
+                break;
+            case 2:
+                this.Delivery_Comp2 = value;
+                break;
+            case 3:
+                this.Delivery_Comp3 = value;
+                break;
+            case 4:
+                this.Delivery_Comp4 = value;
+                break;
+            default:
+                this.Delivery_Comp5 = value;
+                break;
+        }
+    }
+
     public String getDeath_Cause() {
         return Death_Cause;
     }
@@ -569,6 +635,30 @@
         this.Delivery_Comp5 = Delivery_Comp5;
     }
 
+    /**
+     * Returns the filled complication slots in slot order, skipping any slot that is null or only
+     * whitespace. Values are returned as stored, without trimming. The list is a new copy, so
+     * changing it does not change this record.
+     */
+    public List<String> getDeliveryComplications() {
+        List<String> complications = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_DELIVERY_COMPLICATIONS; slot++) {
+            String value = getDelivery_Comp(slot);
+            if (!isBlank(value)) {
+                complications.add(value);
+            }
+        }
+        return complications;
+    }
+
+    /**
+     * Returns how many complication slots are filled, using the same blank rule as
+     * getDeliveryComplications. The stored Delivery_Comp_Length is not consulted.
+     */
+    public int getDeliveryComplicationCount() {
+        return getDeliveryComplications().size();
+    }
+
     public String getOther_Comp() {
         return Other_Comp;
     }
@@ -617,6 +707,10 @@
         this.Mobile_ID = Mobile_ID;
     }
 
+    /**
+     * Returns the stored length text as given. It is not recomputed from the slots; use
+     * getDeliveryComplicationCount for the live count.
+     */
     public String getDelivery_Comp_Length() {
         return Delivery_Comp_Length;
     }
@@ -625,6 +719,61 @@
         this.Delivery_Comp_Length = Delivery_Comp_Length;
     }
 
+    /**
+     * Replaces all complication slots from the given list. Entries that are null or only
+     * whitespace are dropped, and the rest fill the slots from 1 upwards in list order, so no gap
+     * is left between filled slots. Unused slots are set to null, and Delivery_Comp_Length is set
+     * to the number of filled slots as decimal text. A null list clears every slot. More than
+     * MAX_DELIVERY_COMPLICATIONS non-blank entries cause an IllegalArgumentException before any
+     * field changes. Delivery_Complication, Other_Comp and OtherDelivery_Complication are not
+     * touched.
+     */
+    public void setDeliveryComplications(List<String> complications) {
+        List<String> filled = new ArrayList<String>();
+        if (complications != null) {
+            for (String value : complications) {
+                if (!isBlank(value)) {
+                    filled.add(value);
+                }
+            }
+        }
+        if (filled.size() > MAX_DELIVERY_COMPLICATIONS) {
+            throw new IllegalArgumentException("At most " + MAX_DELIVERY_COMPLICATIONS
+                    + " delivery complications fit in the numbered slots, got " + filled.size());
+        }
+        for (int slot = 1; slot <= MAX_DELIVERY_COMPLICATIONS; slot++) {
+            setDelivery_Comp(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+        }
+        this.Delivery_Comp_Length = String.valueOf(filled.size());
+    }
+
+    /**
+     * Sets Delivery_Comp_Length to the current number of filled slots as decimal text and returns
+     * that number. The slots themselves are left exactly as they are.
+     */
+    public int refreshDelivery_Comp_Length() {
+        int count = getDeliveryComplicationCount();
+        this.Delivery_Comp_Length = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Tells whether the stored Delivery_Comp_Length matches the number of filled slots. A null or
+     * blank stored length matches only when no slot is filled, and text that is not a whole
+     * number after trimming never matches.
+     */
+    public boolean isDelivery_Comp_LengthInStep() {
+        int count = getDeliveryComplicationCount();
+        if (isBlank(Delivery_Comp_Length)) {
+            return count == 0;
+        }
+        try {
+            return Integer.parseInt(Delivery_Comp_Length.trim()) == count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUpdated_By() {
         return Updated_By;
     }
@@ -658,8 +807,8 @@
     }
 
     /**
-     * Like every accessor in this class, it returns the field directly, so it returns null for any
-     * value that was never set.
+     * Like every plain getter in this class, it returns the field directly, so it returns null for
+     * any value that was never set.
      */
     public String getOtherDelivery_Complication() {
         return OtherDelivery_Complication;
@@ -668,5 +817,24 @@
     public void setOtherDelivery_Complication(String OtherDelivery_Complication) {
         this.OtherDelivery_Complication = OtherDelivery_Complication;
     }
+
+    /**
+     * Returns the slot number unchanged when it lies between 1 and MAX_DELIVERY_COMPLICATIONS, and
+     * throws an IllegalArgumentException naming the allowed range otherwise.
+     */
+    private static int checkDeliveryCompSlot(int slot) {
+        if (slot < 1 || slot > MAX_DELIVERY_COMPLICATIONS) {
+            throw new IllegalArgumentException("Delivery complication slot must be between 1 and "
+                    + MAX_DELIVERY_COMPLICATIONS + ", got " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Treats null and text that is empty after trimming as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
